When the page asks for a Bluetooth printer search while Bluetooth is off, the user is asked to turn it on, and then nothing happens. The search has to be requested a second time. Please make the search start by itself once the user agrees, from whichever point the prompt was raised. If the user refuses, show a short message that Bluetooth is not on, and do not search. While Bluetooth is off, the "搜索中..." toast should not appear and the devices from an earlier search should stay. A search with Bluetooth already on should behave as it does now.

The gap sits in the hand-over between the enable prompt and the search. `onSearchBluetooth` fetches the default adapter and, when it is disabled, sends `ACTION_REQUEST_ENABLE` with request code 1 and returns. The comment there states the consequence: code 1 has no branch in `onActivityResult`, so the user's answer is dropped. Someone who has just agreed to turn Bluetooth on in order to find a printer has to ask for the search again, with nothing on screen saying so.

There is a second prompt in `starSearchBlue`, and it is worse placed. That method shows "搜索中...", clears the device list and registers the receiver, and only then checks whether the adapter is on. If it is off, the enable request goes out under `REQUEST_CODE_SCAN`, which also identifies the scanner activity. Since `onSearchBluetooth` has just made the same check, this path needs Bluetooth to go off between the two checks, so it is rare. Still, it leaves a receiver registered for a discovery that never starts, and its answer probably lands in handling meant for scan results.

I want one request code that means only "enable Bluetooth", used by both prompts, with one branch that handles the answer. I keep the value 1, which `onSearchBluetooth` already sends, and give it the name `REQUEST_BLUETOOTH_CODE`. Anything that looks at the code of the usual request still sees the same number. The neighbouring codes 14545, 238 and 2381 do not collide with it. A small `requestEnableBluetooth` method holds the intent and the code together, so the two prompts cannot drift apart again.

On a granted answer the new branch calls `onSearchBluetooth` rather than `starSearchBlue`. The outer method fetches the adapter again, which matters if the activity has been recreated behind the prompt and its `bluetoothAdapter` field is null. It also checks again that Bluetooth is really on. Should the user switch it off at once, they simply get another prompt; each round waits for a fresh answer, so this cannot spin by itself.

The code suggests another way: listen for the adapter's state change through a broadcast, much as discovery is already followed. I decide against it. It would need another action to watch and a remembered flag to tell our own request from Bluetooth being turned on elsewhere for an unrelated reason. The activity result already carries exactly the answer to our question, and tied to our request.

In `starSearchBlue` I move the adapter check to the top. While Bluetooth is off, the method only sends the enable request and returns. The searching toast no longer claims something that is not happening, the earlier device list is not emptied, and no receiver is registered without a discovery behind it. It also means the resumed search does not register the same receiver a second time on top of a leftover registration. After the check the order stays: toast, clear, register, then `startDiscovery`.

A refusal needs some sign as well, because otherwise the page would look just as dead as today. A toast reading "蓝牙未开启" is enough. I consider sending the page an empty device list instead, but that would say a search ran and found nothing, which is false, and the page might replace its current devices with it. So the page receives no call on refusal, as is already the case, and only the user sees the message.

Take Bluetooth off, a search request, and the user agreeing. Under the present lines the request goes out with code 1, `RESULT_OK` comes back with code 1, no branch takes it, and no discovery begins. Under the new lines the same pair, 1 and `RESULT_OK`, reaches `onSearchBluetooth`, the adapter now reports enabled, and `starSearchBlue` clears the list, registers the receiver and calls `startDiscovery`. If the user refuses, the result is 1 with `RESULT_CANCELED`: today that is silent, afterwards it shows the toast and starts nothing.

Several comments would become false and have to follow. The one on `REQUEST_CODE_SCAN` counts three uses including the Bluetooth request, and now there are two. The remark in `onSearchBluetooth` about code 1 describes the very gap being closed. The one in `starSearchBlue` says the receiver stays registered while the enable request is out. The summary at the top of the class should also mention that enable-Bluetooth results arrive in `onActivityResult`.

The signature of `onSearchBluetooth` is untouched, and I know the existing test for this page calls it directly, so that call keeps compiling. New tests should pin down three cases: with the adapter off, a search sends one enable request and starts no discovery; delivering `RESULT_OK` for it starts discovery without a further call from the page; delivering `RESULT_CANCELED` starts none and shows the message. One more check, that a search with the adapter already on raises no prompt, guards the ordinary path.

@@ -3,8 +3,9 @@
  * "Android", so the page can start QR scanning, take or pick photos, search for and connect to
  * Bluetooth printers, check the connection state and print an image. Results go back by calling
  * named JavaScript functions through evaluateJavascript, mostly as percent-encoded JSON strings.
- * Permission requests resume in onRequestPermissionsResult, and picker and scanner results arrive
- * in onActivityResult, both routed by request code. Bluetooth discovery depends on a receiver that
+ * Permission requests resume in onRequestPermissionsResult, and picker, scanner and
+ * enable-Bluetooth results arrive in onActivityResult, both routed by request code. A search asked
+ * for while Bluetooth is off starts once the user turns it on. Discovery depends on a receiver that
  * starSearchBlue registers and that stopSearchBlue or onDestroy removes, with the overridden
  * registerReceiver and unregisterReceiver keeping isRegister in step. Multi-image upload shares
  * imageList and imageFailCount across its callbacks to detect when the whole batch has finished.
@@ -76,11 +77,15 @@
 
 public class ActivityRecovery extends BaseActivty {
     /**
-     * Used for three things: the camera permission request, the scanner activity, and the
-     * enable-Bluetooth request sent from starSearchBlue. onRequestPermissionsResult and
-     * onActivityResult both route on this value.
+     * Used for two things: the camera permission request and the scanner activity.
+     * onRequestPermissionsResult and onActivityResult both route on this value.
      */
     public static final int REQUEST_CODE_SCAN = 14545;
+    /**
+     * Request code for every enable-Bluetooth prompt. onActivityResult starts the pending search
+     * when the user agrees and shows a message when the user refuses.
+     */
+    public static final int REQUEST_BLUETOOTH_CODE = 1;
     /**
      * Shared by the camera permission request, the crop-photo capture and the single-image picker.
      * Every result under this code is uploaded one file at a time and reported through
@@ -403,10 +408,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 如果蓝牙没启动拉起蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            // Code 1 has no branch in onActivityResult, so the search starts only when this method
-            // is called again after Bluetooth is enabled.
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1);
+            // The answer arrives in onActivityResult, which calls this method again once Bluetooth
+            // is on, so the page does not have to ask for the search twice.
+            requestEnableBluetooth();
             return;
         }
         starSearchBlue();
@@ -557,9 +561,15 @@
      * 搜索蓝牙
      */
     private void starSearchBlue() {
+        // Nothing is cleared or registered until Bluetooth is known to be on. While it is off, only
+        // the enable request goes out, and onActivityResult starts the search again if the user
+        // agrees.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         // The list is cleared before the receiver is registered, so results from an earlier search
-        // are dropped. If Bluetooth is off, the receiver stays registered while the enable request
-        // goes out under REQUEST_CODE_SCAN.
+        // are dropped.
         ToastUtil.show(this, "搜索中...");
         bluetoothDeviceArrayList.clear();
         // 动态注册蓝牙广播
@@ -569,13 +579,16 @@
         // 注册蓝牙搜索广播接收者，接收并处理搜索结完成
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // 开始搜索蓝牙
-            bluetoothAdapter.startDiscovery();
-        } else {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
-        }
+        // 开始搜索蓝牙
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_CODE);
     }
 
     /**
@@ -668,6 +681,14 @@
                         LogUtil.d("TAG", "结果=" + value);
                     }
                 });
+            }
+        } else if (requestCode == REQUEST_BLUETOOTH_CODE) {
+            // The prompt is only raised by a search, so agreeing to it resumes that search.
+            // onSearchBluetooth fetches the adapter again, in case the activity was recreated.
+            if (resultCode == RESULT_OK) {
+                onSearchBluetooth();
+            } else {
+                ToastUtil.show(this, "蓝牙未开启");
             }
         } else if (requestCode == REQUEST_PHOTO_CODE && resultCode == RESULT_OK) {
             //获取选择器返回的数据
